Timed auto-advance in the backpack pager misbehaves. Starting it twice makes pages turn twice as often, it gets stuck on the last page, it can turn a page while the user is dragging, and leaving the window ends it for good. Repeated page count updates also pile up page-change listeners.

Make one steady rotation: a repeated start changes nothing, the last page leads back to the first, and every newly selected page gets its full three seconds. Dragging, a hidden window or detachment should only pause it, resuming with a fresh three seconds. An explicit stop must still end it.

Auto-advance today is a chain of Handler messages. startAutoScroll sets autoScrolling and sends message 1 with a delay of 3000, and handleMessage moves the pager and sends the next one. Nothing makes sure that only one message is pending, and the only thing that controls the chain is the flag. Most of the trouble follows from that.

The clearest case is a second start. Suppose startAutoScroll runs at 0 ms and again at 1000 ms. Both calls queue a message, both messages find autoScrolling true, and each one queues a successor. The pager moves at 3000, 4000, 6000 and 7000 ms, so a page is up for one second, then two. With a single pending message and a start that returns early when the flag is already set, the same calls give moves at 3000 and 6000 ms.

I prefer the early return to restarting the countdown on a repeated start. If some code calls start on every refresh, more often than every three seconds, a restart would keep pushing the tick away and the pager would never move. With the early return the second call is harmless, and the message already queued keeps its time.

The end of the list is the next gap. The tick always asks for getCurrentItem() + 1. With three pages and the pager on index 2 it asks for index 3, which ViewPager clamps to its last item, so it stays on 2 while the messages keep coming. An adapter that reports a huge count never meets this, but an ordinary one with a real page count does. The tick therefore has to compare the next index with the adapter's count and use 0 when it runs past the end; index 2 of 3 then leads to 0.

For that step back I use setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first sweeps backwards over everything in between, which looks like a glitch. The forward steps stay animated as they are now. The condition also moves from getChildCount() to the adapter count, because the child count only says how many page views exist at the moment, while the wrap needs the number of items. A missing adapter counts as zero items, so the tick then moves nothing.

The user's finger is not considered at all. The state callback of the page-change listener is empty, so a tick that falls in the middle of a drag still calls setCurrentItem and pulls the page away. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page is at rest, so I can remember a drag from the first to the second. I wait for idle instead of settling so that the countdown starts when the page has actually stopped. A programmatic scroll also ends in idle, but without a preceding drag it is ignored there.

Then there is leaving the screen. onDetachedFromWindow calls stopAutoScroll, which clears the flag, so a pager that is attached again stays still until somebody starts it again. In the other direction, a window that is merely hidden does not detach the view, and the messages keep turning pages nobody sees. Both are the same need: the wish to rotate has to be kept apart from whether rotating makes sense right now.

So autoScrolling comes to mean only that start was called and stop was not, and two more flags carry the conditions: the window is visible, and no drag is in progress. One private method removes any queued message and sends a new one only if all three agree. Every event that changes a condition calls it. Because it always removes first, at most one message can be pending, whatever order the events come in.

I considered leaving the message chain alone and adding checks inside handleMessage, skipping the move while dragging or hidden. That is smaller, but the timer would go on waking up in the background, and after a drag the next tick could come a few milliseconds after release. Cancelling and starting afresh gives a full interval instead, and it also solves the doubled chain.

For visibility I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached and again when the window is hidden or shown, so no separate attach hook is needed. On detach I still clear the visibility and drag flags explicitly, since a gesture cut off by removal may never reach idle and would otherwise block the rotation after a later attach. One consequence is that a start made before the view is in a window no longer counts down at once; the three seconds begin when the window becomes visible.

The listener has to change as well. setPageCount calls setViewPagerChangeListener each time, and that registers another OnPageChangeListener holding its own pageCount. GiftListFragment updates the page count from several places, so these do accumulate. After setPageCount(3) and setPageCount(2), selecting position 2 runs two callbacks, one working out 2 and the other 0. If I put the drag handling into that listener as it stands, every extra copy would repeat it, and before the first setPageCount there would be none.

I register the listener once during initViews and keep the count in a field that setPageCount overwrites. The pageCount > 0 check and the modulo mapping in onPageSelected then read the field without further change: with 3 pages, position 4 still lights indicator 1. Before the first setPageCount the field is 0, so the indicator part does nothing. setPageCount goes on rebuilding the row through addIndicators exactly as now.

The same callback is the right place to restart the countdown on a selection. GiftListFragment moves the pager directly through the public viewPager field, and today such a jump at 2800 ms is followed by an automatic turn at 3000 ms. With the restart the next turn comes at 5800 ms. During a drag the call only cancels, because the drag flag is still set, and idle starts the timer later. On an automatic move both the selection and the tick ask for the next message, and the second request simply replaces the first.

GiftViewPager extends this class and gets the same behaviour; it still has to be checked that it does not start its own timer on attach, though a repeated start would be harmless. Tests should pin down the tick times after a double start, the step from index 2 to 0 with three items, no move during a drag and a move 3000 ms after idle, a resumed rotation after detach and attach, no rotation after an explicit stop followed by detach and attach, and a single listener after several setPageCount calls.

@@ -18,23 +18,43 @@
 
 /**
  * Wraps a ViewPager with a row of page indicators and an optional timed auto-advance. setPageCount
- * rebuilds one indicator per page, with the first one enabled. It also adds a page-change listener
- * that enables only the indicator at the selected position modulo the page count. Auto-advance
- * runs through a Handler message with what == 1 that reschedules itself every 3000 ms while
- * autoScrolling is set. stopAutoScroll, which also runs on detach, clears both the flag and any
- * queued messages.
+ * rebuilds one indicator per page, with the first one enabled. A single page-change listener
+ * enables only the indicator at the selected position modulo the page count.
+ * <p>
+ * Auto-advance runs through a Handler message, of which at most one is queued at a time. It is
+ * queued only between startAutoScroll and stopAutoScroll, while the window is visible and the user
+ * is not dragging. When a pause ends, the countdown starts again from the full interval. The last
+ * page is followed by the first one. Detaching only pauses auto-advance; stopAutoScroll ends it.
  */
 public class BackpackViewPager extends RelativeLayout implements GiftPagerCallback {
+
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * How long a page stays before auto-advance moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
 
     private final int initialPageCount = 1;
     public ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private Handler autoScrollHandler;
     /**
-     * Checked on each delivered message, so clearing it ends the rescheduling chain even if a
-     * message is already in flight.
+     * Set between startAutoScroll and stopAutoScroll. Pauses leave it alone, so auto-advance can
+     * pick up again afterwards.
      */
     private boolean autoScrolling;
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean dragging;
+    /**
+     * Page count from the latest setPageCount call, 0 before the first one.
+     */
+    private int pageCount;
 
     public BackpackViewPager(Context context) {
         super(context);
@@ -57,16 +77,16 @@
         viewPager = rootView.findViewById(R.id.vp_ad);
         indicatorContainer = rootView.findViewById(R.id.ll_index_container);
 
-        // 3秒后自动切换到下一页，view在Detached时需要在onDetachedFromWindow中取消自动切换。参考onDetachedFromWindow
+        registerPageChangeListener();
+
+        // 3秒后自动切换到下一页，拖动、窗口不可见或Detached时暂停。参考scheduleAutoScroll
         autoScrollHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1 && autoScrolling) {
+                if (msg.what == MSG_AUTO_SCROLL && autoScrolling) {
                     // 轮播一次就切换到下一页
-                    if (viewPager.getChildCount() > 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    advancePage();
+                    scheduleAutoScroll();
                 }
                 return true;
             }
@@ -75,10 +95,10 @@
 
     @Override
     public void setPageCount(int pageCount) {
-        // The indicator row is replaced, and each call adds one more page-change listener that
-        // keeps its own page count.
+        // The indicator row is replaced, and the page-change listener reads the new count from the
+        // field.
+        this.pageCount = pageCount;
         addIndicators(pageCount);
-        setViewPagerChangeListener(pageCount);
     }
 
     @Override
@@ -94,9 +114,13 @@
      */
     @Override
     public void startAutoScroll() {
+        // A repeated start keeps the countdown that is already running.
+        if (autoScrolling) {
+            return;
+        }
         autoScrolling = true;
-        // 3秒后开始自动轮播
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+        // 窗口可见时，3秒后开始自动轮播
+        scheduleAutoScroll();
     }
 
     /**
@@ -105,7 +129,36 @@
     @Override
     public void stopAutoScroll() {
         autoScrolling = false;
-        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Drops any queued tick and, if auto-advance is on and not paused, queues a new one a full
+     * interval from now. Has to be called whenever one of these conditions changes.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrolling && windowVisible && !dragging) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. Does nothing with fewer
+     * than two pages.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (itemCount > 1) {
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem < itemCount) {
+                viewPager.setCurrentItem(nextItem, true);
+            } else {
+                // A smooth scroll would sweep back over all the pages in between.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
     }
 
     /**
@@ -117,9 +170,9 @@
 
 
     /**
-     * viewpager的改变监听事件
-     */
-    private void setViewPagerChangeListener(final int pageCount) {
+     * viewpager的改变监听事件，只注册一次，页数从pageCount字段读取
+     */
+    private void registerPageChangeListener() {
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it stays for a full interval.
+                scheduleAutoScroll();
                 if (pageCount > 0) {
                     // Maps the pager position onto the indicator row. For example, with 3 pages,
                     // position 4 lights indicator 1.
@@ -150,6 +205,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The countdown starts again once the released page has settled.
+                    dragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -193,8 +256,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any queued tick so the handler stops moving the pager once the view is off
-        // screen.
-        stopAutoScroll();
+        // Removes any queued tick but keeps autoScrolling, so the rotation resumes on re-attach.
+        // A drag cut off by the detach may never report idle, so it is forgotten here.
+        windowVisible = false;
+        dragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 }
